The empty-transactions view cuts off its message on short screens. The illustration and title sit in a column fixed at 80% of the available height, and that column cannot scroll. In landscape, split-screen or with a large font size, the title under the image loses its lines or disappears.

The view should let the user scroll to the full message when the content is taller than that area. When the content fits, it should stay centred exactly as it is now. The view still needs a bounded height to work.

EmptyContent builds a full-size Box that centres a Column. The Column's modifier is fillMaxWidth(0.8F) followed by fillMaxHeight(0.8F), both on Modifier.Companion. Its children are the ic_transaction_empty image and an AppTitle holding a string resource. The Column uses Arrangement.INSTANCE.getCenter() and centre horizontal alignment. Because of fillMaxHeight(0.8F), the Column gets a fixed height: exactly 80% of whatever height the Box receives.

The weakness is that nothing lets the content grow past that height. A Column with a fixed maximum height measures its children one after another against the space that is left. If the image and title together need more than the 80% slice, the title is measured last and gets only the remainder. The rest of the message is clipped, and there is no way to reach it. The string comes from a resource, so translations and the user's font scale decide its height. This file cannot bound it.

My fix is to make the Column vertically scrollable. I place ScrollKt.verticalScroll after the two size modifiers and feed it a ScrollState from ScrollKt.rememberScrollState. The order matters. The scroll modifier keeps the incoming minimum height and lifts only the maximum. After fillMaxHeight(0.8F), both the minimum and maximum are that 80% height. The Column inside the viewport is therefore at least that tall, and it becomes taller only when its children need more. The viewport itself stays capped at the 80% height.

Take two examples. Say the Box is 500px tall, so the slice is 400px. If the image and title need 300px, today the Column is 400px and the centre arrangement leaves 50px above the content. With the scroll modifier, the Column is measured with a minimum of 400px, so it is still 400px, the offset is still 50px, and the scroll range is zero. Nothing visible changes. If they need 460px, today the title is squeezed into what is left of 400px and cut off. With the new lines, the Column is 460px inside a 400px viewport, and the last 60px can be scrolled into view.

Other ways out are worse. I could put the scroll on the Box. But that hands the Column an unbounded height, so fillMaxHeight(0.8F) no longer applies and the centring is lost. I could drop the 0.8 height fraction. That changes the layout for every screen that fits today and still leaves the overflow for screens that do not. Shrinking the title's text is not something this view should decide. Scrolling on the Column alone keeps today's look whenever the content fits and changes behaviour only in the overflow case.

The state comes from rememberScrollState, which remembers it through saveable state. A user who has scrolled to the message keeps that position across recompositions and configuration restores. I call it just before the Column's modifier is built, so it sits at a fixed place in the body. The skip logic, the restart lambda and the node emission all stay as they are. The Box still gets only boxModifier, and columnModifier still goes to materializerOf, so only the contents of that modifier change. I also add the imports for ScrollKt and ScrollState. I correct the comments about the centre arrangement and the file header, because centring now holds only while the content fits.

There is one edge case. A vertically scrollable container throws when it is measured with an infinite maximum height. fillMaxHeight(0.8F) cannot bound the height if the Box itself is unbounded. The known caller passes PaddingKt.padding(Modifier.Companion, paddingValues) from a screen. That area is probably bounded, but this still has to be checked. Putting this view inside another vertically scrolling parent would now fail where it used to wrap its content, and I say so in a comment next to the modifier.

A UI test should cover both cases. With a tall viewport, the image and title should appear centred and the Column should not be scrollable. With a short viewport, for example a small fixed height, the whole title should become visible after scrolling. Both should be checked under a large font scale, and the scroll position should survive a recomposition.

@@ -1,12 +1,15 @@
 /*
  * Shows the empty-list state: a full-size Box centres a Column at 0.8 of the width and height. The
  * Column holds the ic_transaction_empty image above a full-width orange title from a string
- * resource. EmptyContent's only parameter is the modifier, whose change state decides whether the
+ * resource, and scrolls vertically when those are taller than its area, so the title is never cut
+ * off. EmptyContent's only parameter is the modifier, whose change state decides whether the
  * body can be skipped. Otherwise it emits the Box node, then the Column node, and closes them in
  * reverse order. When a restart scope is returned, it gets a lambda that repeats the call.
  */
 package app.transactions2;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -126,12 +129,22 @@
 			u_2.i(0, update, p0_2.q(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
 					composerImpl, 2058660585, -1920060902);
 			Modifier.Companion modifierCompanion = Modifier.Companion;
+			// The scroll position is remembered across recompositions and saved state, so a user who
+			// scrolled down to the message keeps that position.
+			ScrollState columnScrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
 			// 0.8F is passed to both fillMaxWidth and fillMaxHeight. Change both together to keep the Column's
 			// two dimensions matched.
-			Modifier columnModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifierCompanion, 0.8F), 0.8F);
+			Modifier sizedColumnModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifierCompanion, 0.8F), 0.8F);
+			// verticalScroll comes after the size modifiers: the viewport stays at 0.8 of the Box, while
+			// the Column inside it keeps that height as its minimum and may grow past it. Short content
+			// therefore stays centred, and content taller than the viewport scrolls instead of being cut
+			// off. The Box has to be measured with a bounded height; an unbounded one makes
+			// verticalScroll throw.
+			Modifier columnModifier = ScrollKt.verticalScroll(sizedColumnModifier, columnScrollState, true, null, false);
 			Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
 			// Centre arrangement and centre alignment place the image and text in the middle of
-			// the Column on both axes.
+			// the Column on both axes while they fit in the viewport. Once they are taller, there is
+			// no spare height to arrange and they start at the top of the scrollable area.
 			Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
 			composerImpl.startReplaceableGroup(-483455358);
 			MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 54);
